The test helper that renders stacks as letters throws for any item outside its five letters, so no test can check drops of a pickaxe or a book. Unknown items should render as a marker, and closing with a tool input should be checked too.

Today `shown` turns each stack into one letter. It looks the stack's item up in a fixed list of cobblestone, stick, planks, ore and milk and takes the matching character of "cspom". The comment above the lookup says it plainly: any other item gives an index of -1 and `charAt` then throws. So `dropped()` can only be used when every dropped entity holds one of those five items. The pickaxe is the table's main input, yet no test can ask what closing the table drops when a pickaxe sits in slot 0.

That case is worth covering. With a pickaxe in the input, the outputs show "ccc-s--s-". Closing should give back the pickaxe alone and not also spill the ingredients that are only on display. The existing closing test uses cobblestone as input, which has no recipe, so the outputs are empty there and this difference is never tested.

I want unknown items to render as "?" instead of throwing. This keeps every current expected string the same, because those strings only ever contain the five known letters and "-". I considered adding a sixth letter for the pickaxe. That would still break on the next item, such as the book or the enchanted book. A single catch-all marker is more general and does not change the meaning of any existing letter. The null check moves in front of the lookup so that the index is only computed for real stacks. The comment about throwing becomes false, so I replace it with one that describes the "?" marker, and I add "? any other" to the legend above the helper.

The new test puts a pickaxe in slot 0 and first asserts that the outputs read "ccc-s--s-", so the displayed ingredients are really there. It then closes the table and expects `dropped()` to be exactly "?". Under the current helper, that same call would throw when it reaches the pickaxe entity. Under the new helper it yields "?". If closing wrongly dropped the displayed ingredients as well, the string would come out as something like "?cccss" and the test would fail.

@@ -58,13 +58,17 @@
         return table.func_75139_a(index).func_75211_c();
     }
 
-    // c cobblestone, s stick, p planks, o ore, m milk, - none
+    // c cobblestone, s stick, p planks, o ore, m milk, - none, ? any other
     String shown(ItemStack[] stacks){
         String shown = "";
         for (ItemStack stack : stacks) {
-            // Every stack must hold one of the five listed items, because indexOf gives -1 for
-            // others and charAt then throws.
-            shown += stack == null ? "-" : "cspom".charAt(Arrays.asList(cobblestone, stick, planks, ore, milk).indexOf(stack.func_77973_b()));
+            if (stack == null) {
+                shown += "-";
+                continue;
+            }
+            // Items other than the five listed show as "?", so tools and books can be compared too.
+            int index = Arrays.asList(cobblestone, stick, planks, ore, milk).indexOf(stack.func_77973_b());
+            shown += index < 0 ? "?" : "cspom".charAt(index);
         }
         return shown;
     }
@@ -156,6 +160,16 @@
         table.func_75134_a(player);
         // The input is dropped before the book, in the order of the container's close loop.
         assertEquals("cp", dropped());
+    }
+
+    @Test
+    public void closingWithAToolDropsOnlyTheTool(){
+        // The pickaxe shows its recipe in the outputs, but closing must give back just the input,
+        // not the shown ingredients as well.
+        click(0, new ItemStack(pickaxe, 1));
+        assertEquals("ccc-s--s-", outputs());
+        table.func_75134_a(player);
+        assertEquals("?", dropped());
     }
 
     @Test
